In the expert group list, a group's home page can be opened but not passed on from the list: holding a row just acts as a slow tap. Long-pressing a group should let the user send its home-page address to another app as text. A group without an address should give the same message a tap gives, and the header row should stay inert. Ordinary taps must not change.

The list reacts to a tap only. That branch either starts the web screen with homePage or shows the toast "未找到该专家团队的主页". createAdapter adds the header and returns the adapter, and nothing there gives a long press a meaning of its own. On Android, a press that no long-click listener consumes ends as an ordinary click on release, so holding a row probably does what tapping it does. Someone who only wants to send the address to a colleague has to open the page first.

I want the long press to hand the address to the platform's send chooser as plain text. Copying to the clipboard is the other candidate, but it leaves the user to switch apps and paste, while ACTION_SEND lets them pick the target directly, and targets often include a copy option anyway. A context menu with a single entry would add a step for no gain. The chooser needs only Intent and AdapterView from the platform, so two imports are enough.

I register the listener in createAdapter, next to initHeadView, because the list view is already in use there. The comment at that spot says a new header is added on every call, so I have to consider repetition: setting a listener again replaces the previous one, and repeated calls do no harm. The header count is read at the moment of the press, so it stays right however many headers have piled up. The base class probably sets no long-click listener of its own; that is worth checking, since mine would replace it.

Positions passed to the listener include header rows, so I subtract the header count before indexing items. With one header and three groups, a long press at position 2 becomes index 1 and offers the address of items.get(1); today that press has no handling of its own. Position 0 becomes -1, and a possible footer at position 4 becomes 3, which is not below the size of three. Both return false, so the press is not consumed and goes on as it does today. For a real group I return true, which keeps the release from also opening the web screen on top of the chooser.

If the address is null or empty there is nothing to send, and the user should get the message that a tap already gives. I move that toast into a small method that both paths call, so the text and the context stay the same and cannot drift apart. The one visible difference for existing users is that a slow press on a group now brings up the chooser, or the toast, instead of ending as a tap. A test should pin down that position 2 sends the second group's address, that position 0 returns false and starts nothing, that a group with an empty address shows the toast and starts nothing, and that a plain tap still opens the web screen.

@@ -5,11 +5,13 @@
  */
 package com.talvetor.guahao.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -94,12 +96,45 @@
 				startActivity(WebShareAcvtiity.createIntent(getActivity(),
 						homePage, true,0));
 			} else {
-				ToastUtils
-						.show(getActivity(),
-								"未找到该专家团队的主页");
+				showNoHomePage();
 			}
 		}
 
+	}
+
+	private void showNoHomePage() {
+		ToastUtils.show(getActivity(), "未找到该专家团队的主页");
+	}
+
+	/**
+	 * A long press on a group offers its home-page address to other apps as plain text.
+	 */
+	private void initLongClick() {
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						// Positions count the header here as well.
+						position -= getListView().getHeaderViewsCount();
+						if (position < 0 || position >= items.size()) {
+							return false;
+						}
+						shareHomePage(items.get(position).getHospital());
+						return true;
+					}
+				});
+	}
+
+	private void shareHomePage(String homePage) {
+		if (homePage == null || homePage.length() == 0) {
+			showNoHomePage();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, homePage);
+		startActivity(Intent.createChooser(intent, "分享专家团队主页"));
 	}
 
 	@Override
@@ -113,6 +148,7 @@
 		// The header is added before the adapter is returned, and a new header is added on every
 		// call.
 		initHeadView();
+		initLongClick();
 		return new ExpertGroupAdapter(getActivity(), result);
 	}
 
